Every top-ten tab decides on its own how many rows to show. Attraction rankings are always cut at ten, while destination rankings show every entry that matches a destination record, however long the ranking is. The hosting activity has no way to ask a tab for a shorter or longer list, for example five rows on a small screen or fifteen for a long ranking. A tab should accept an optional row cap that applies to attractions and destinations alike, and the cap should survive re-creation. Tabs that are given no cap should behave exactly as they do now.

Today the row count is fixed in two different ways. In the attraction branch of both addValue and refresh2, the scan stops when `needed == 10 || needed == this.list.size()`, so ten is a literal. In the destination branch, the outer loop runs `u < list.size()` with nothing else in the guard, so every matched ranking entry becomes a row. Each destination branch also keeps a counter, `y` in addValue and `h` in refresh2. Both are incremented on every match and never read. That counter is exactly what a cap needs.

I want one number per fragment. When it is positive it caps both kinds of ranking. When it is zero, the built-in behaviour stays: ten attractions and all matched destinations. Zero as the "no cap" value keeps the default path identical to today's, and the hosting activity, which creates eight fragments and calls `newInstance(0)` on only one of them, sees no difference unless it opts in.

The activity builds most tabs with the plain constructor and only one through newInstance. So an overload of newInstance alone would not reach them. I add a public setter, plus a newInstance overload taking the cap for symmetry with the existing factory. The overload delegates to newInstance(number) and then calls the setter. A getter lets the activity read the cap back. The setter folds anything at or below zero to 0, so a negative value cannot create a limit that never matches or stops at once.

Where should the cap come from? One obvious source in this code is Application.Configuration, which already supplies `show_thumbs_up`. I do not want to invent a new configuration key there, though, because that is data the app receives from elsewhere, and a missing key would have to be handled on every tab. A setter keeps the option local to the screen that wants it and changes nothing the app loads.

The cap has to survive re-creation, just as `position` does. onSaveInstanceState already writes KEY_CONTENT and "position", and onCreate restores them when the bundle holds KEY_CONTENT. I write the cap under its own key next to "position", and I read it back with `getInt(key, 0)` inside the same guarded block. A bundle saved before the key existed then yields 0, the uncapped behaviour. The comment above that block, which says position is restored whenever a saved bundle exists, has to mention the cap as well.

The limits live in two small private helpers. For attractions the helper returns the cap when one is set and a named default of ten otherwise. That replaces the literal and keeps today's number visible in one place. For destinations it returns the cap, or Integer.MAX_VALUE when none is set, so the new loop condition can never stop an uncapped destination tab early. I considered a single helper taking the type string. Two helpers read more plainly at the call sites, and the defaults differ anyway.

In the attraction branches, the break condition becomes `needed == attractionRowLimit() || needed == this.list.size()`. `needed` starts at 0, is incremented before the check and the limit is at least 1, so the equality is met exactly when the cap is reached. A cap larger than ten now lets attraction tabs grow past ten. That is intended: the cap replaces the default, it does not narrow it. The size check still stops the scan when the ranking is shorter than the cap.

In the destination branches, I add `y < destinationRowLimit()` to the loop guard in addValue and `h < destinationRowLimit()` in refresh2. I count with these local counters rather than with `lstTopten.size()`, for a reason the addValue documentation makes clear: addValue appends without clearing. If the view is created again on a fragment that already has rows, the list size would reflect the earlier pass, and the cap would cut the new pass short. The counters start at zero on every call, so the cap measures only the rows added by that call. refresh2 replaces both lists before scanning, so either measure would work there, but I keep the two branches alike.

Because the counters grow only on a match, unmatched destinations still do not use up the cap. Take a ranking of fifteen destination entries where the second has no DestinationChildren key. With no cap, fourteen rows appear. With a cap of five, the loop sees entries 0 through 5, matches five of them, and stops with five rows. Under today's code the same ranking gives fourteen rows whatever the activity wants.

For attractions, take a ranking of twelve entries that all match. Today it gives ten rows. With a cap of twelve it gives twelve, and with a cap of three it gives three, stopping the moment `needed` reaches three. With no cap it still gives ten. thumbsList stays parallel to lstTopten in every case, because both are still appended together inside the same match block. refresh1 copies thumbsList into the records index for index, so it still lines up.

The cap also limits which ranking entries refresh2 touches. refresh2 writes each resolved thumbs_up back into Application.TopTenList, and that happens only inside the match block, so entries past the cap keep the values they had. The refresh2 documentation should say so. The addValue documentation, which currently says attractions stop after ten rows and destinations have no cap, is now false and must describe the cap. The comment on the attraction break that says "Stops at ten rows" needs the same correction.

Applying a cap to a tab that is already showing rows depends on the caller. The setter only stores the number. The lists are rebuilt under the new cap the next time addValue or refresh2 runs. The activity's existing pattern of clear followed by refresh2 does that rebuild, and the setter's documentation points to refresh2. addWidgets and the click handler read `lstTopten.get(0)`, and because the cap is never below one, a capped tab with any match still has a row 0.

A test should pin down several cases. With no cap, an attraction ranking of twelve gives ten rows and a destination ranking gives every matched entry. A cap of three gives three rows for both kinds. A cap of fifteen on a twelve-entry attraction ranking gives twelve. A destination ranking with an unmatched entry inside the cap still fills the cap from later entries. A negative cap behaves like no cap. The cap also has to survive onSaveInstanceState and onCreate. For refresh2, a test should check that thumbsList and lstTopten have equal length under a cap, and that ranking entries past the cap keep their previous thumbs_up.

@@ -87,6 +87,16 @@
      */
     private ArrayList<String> thumbsList = new ArrayList<String>();
     private ImageView imgThumbs;
+    private static final String KEY_MAX_ROWS = "maxRows";
+    /**
+     * Rows an attraction tab shows when no cap has been set.
+     */
+    private static final int DEFAULT_ATTRACTION_ROWS = 10;
+    /**
+     * Cap on the rows this tab shows, for attractions and destinations alike, set through
+     * setMaxRows. 0 keeps the built-in behaviour of ten attractions and every matched destination.
+     */
+    private int maxRows = 0;
 
 	/**
 	 * Sets the tab position, which onSaveInstanceState keeps for a re-created fragment.
@@ -102,6 +112,48 @@
 	}
 
 	/**
+	 * Same as newInstance(number), and also caps the new fragment at maxRows rows; see
+	 * setMaxRows. The receiver is left untouched.
+	 */
+	public TopTenFragment newInstance(int number, int maxRows) {
+		TopTenFragment fragment = newInstance(number);
+		fragment.setMaxRows(maxRows);
+		return fragment;
+	}
+
+	/**
+	 * Caps how many ranking entries this tab shows, for attractions and destinations alike. A
+	 * value of 0 or less restores the built-in behaviour: ten attractions and every matched
+	 * destination. The cap is kept across re-creation and takes effect the next time the lists
+	 * are built, so on a tab that already shows rows, refresh2 rebuilds them under the new cap.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+	}
+
+	/**
+	 * Returns the cap set by setMaxRows, or 0 when the built-in behaviour applies.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of attraction rows after which the scan stops: the cap if one is set, otherwise ten.
+	 */
+	private int attractionRowLimit() {
+		return maxRows > 0 ? maxRows : DEFAULT_ATTRACTION_ROWS;
+	}
+
+	/**
+	 * Number of destination rows after which the scan stops: the cap if one is set, otherwise no
+	 * limit.
+	 */
+	private int destinationRowLimit() {
+		return maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Null until addWidgets has run.
 	 */
 	public RelativeLayout getRelativeLayout() {
@@ -120,12 +172,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onSaveInstanceState always writes KEY_CONTENT, so position is restored whenever a saved
-		// bundle exists.
+		// onSaveInstanceState always writes KEY_CONTENT, so position and the row cap are restored
+		// whenever a saved bundle exists. A bundle without the cap key restores no cap.
 		if ((savedInstanceState != null)
 				&& (savedInstanceState.containsKey(KEY_CONTENT))) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 			position = savedInstanceState.getInt("position");
+			maxRows = savedInstanceState.getInt(KEY_MAX_ROWS, 0);
 		}
 	}
 
@@ -155,6 +208,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
 		outState.putInt("position", position);
+		outState.putInt(KEY_MAX_ROWS, maxRows);
 	}
 
 	private String mContent = "";
@@ -301,8 +355,9 @@
 	}
 
 	/**
-	 * Appends to lstTopten and thumbsList without clearing them first. For attractions it stops
-	 * after ten rows; for destinations it has no cap.
+	 * Appends to lstTopten and thumbsList without clearing them first. Without a cap it stops after
+	 * ten rows for attractions and has no limit for destinations; with a cap set through
+	 * setMaxRows, both kinds stop once that many rows have been added by this call.
 	 */
 	private void addValue() {
 		int needed = 0;
@@ -334,9 +389,10 @@
 						needed++;
 						// restart the search from the first attraction group for the next entry
 						i = -1;
-						// Stops at ten rows, or earlier once every ranking entry has been matched;
-						// the size check keeps needed from indexing past the ranking.
-						if (needed == 10 || needed == this.list.size()) {
+						// Stops at the tab's row cap (ten unless setMaxRows says otherwise), or
+						// earlier once every ranking entry has been matched; the size check keeps
+						// needed from indexing past the ranking.
+						if (needed == attractionRowLimit() || needed == this.list.size()) {
 							break five;
 						}
 						break;
@@ -346,7 +402,9 @@
 		}
 		else if (list.get(0).get("type").equals("destination")){
 			int y = 0;
-			for (int u = 0; u < list.size(); u++) {
+			// y counts the rows matched by this call, so a cap stops the scan once that many
+			// destinations have been added; without a cap the limit is never reached.
+			for (int u = 0; u < list.size() && y < destinationRowLimit(); u++) {
 				// Derives the DestinationChildren key from the id: the text after the first
 				// underscore, with its first letter upper-cased. For example, "x_paris" has its
 				// underscore at 1, giving "P" + "aris" = "Paris".
@@ -462,7 +520,8 @@
 	 * Application.TopTenList. Attractions use the record's thumbs_up. Destinations use the
 	 * record's dest_thumbs_up, which is copied into the record's thumbs_up as well. Because the
 	 * ranking entry was just updated, thumbsList receives the same values. Any exception is
-	 * printed and the remaining steps are skipped.
+	 * printed and the remaining steps are skipped. The row cap applies as in addValue, so ranking
+	 * entries past it are not resolved and keep their previous thumbs_up.
 	 */
 	public void refresh2() {
 		try {
@@ -505,7 +564,7 @@
 									.get("thumbs_up").toString());
 							needed++;
 							i = -1;
-							if (needed == 10 || needed == this.list.size()) {
+							if (needed == attractionRowLimit() || needed == this.list.size()) {
 								break five;
 							}
 							break;
@@ -514,7 +573,9 @@
 				}
 			} else if (list.get(0).get("type").equals("destination")) {
 				int h = 0;
-				for (int u = 0; u < list.size(); u++) {
+				// h counts the rows matched so far, so a cap stops the scan once that many
+				// destinations have been added.
+				for (int u = 0; u < list.size() && h < destinationRowLimit(); u++) {
 					mContent = list.get(u).get("id").toString();
 					String destination = mContent.substring(mContent.indexOf("_") + 2,
 							mContent.length());
